The bookmarks screen always opens on its first tab. Any entry point that knows which kind of bookmark the user is after, such as a news screen or a deals screen, has no way to land them on that tab; they must find it by hand. Since tabs appear only for enabled modules, that tab's position varies. Callers should be able to name the bookmark type to show first through an optional intent extra. Existing launches that pass nothing must behave exactly as today. A type whose tab is absent must be ignored.

Today the tabs are built in setupViewPager. Each enabled module flag in AppState.moduleStatus.data adds one or two BookmarkListFragment instances to the PagerAdapter, each with a type string such as "movies", "topvideos" or "news", and a title taken from titles by index. After that, onCreate wires the TabLayout to the pager with setupWithViewPager and never calls setCurrentItem. So the screen always starts on position 0, whatever the caller wanted. Both known launch sites build a plain Intent for the class with no extras, so nothing can ask for a particular tab.

A caller cannot just pass a position, because positions are not fixed. With only top_videos and news enabled, the pager holds topvideos at 0 and news at 1. With book_my_show enabled as well, news moves to 3. The stable identifier is the type string each fragment is built with, so that is what the extra should carry. The adapter then has to answer "which position holds this type".

Right now the adapter keeps two parallel lists, fragments and fragmentTitles, and the type string never reaches it. I will add a third parallel list for the type. addFragment will take the type alongside the fragment and title and append to all three, which keeps the index-sharing invariant its comment describes. That comment needs updating to mention three lists. A small indexOfType method returns the position or -1 through List.indexOf. I considered asking each fragment for its type, but that depends on an API of BookmarkListFragment that probably isn't exposed. Keeping the type next to the title, in the adapter, avoids that.

To avoid writing every type string twice in setupViewPager, I will add a private helper, addBookmarkTab. It creates the BookmarkListFragment from the type and adds it under that same type, so the fragment's type and the lookup key can't drift apart. The flag checks and their order stay as they are, including the two separate deals_360 blocks. The tab order and titles therefore don't change.

In onCreate, once setupWithViewPager has run, I read the extra with getIntent().getStringExtra. If it is non-null and indexOfType finds it, I call viewPager.setCurrentItem(index, false), with no animation, since this is the opening state rather than a user swipe. This runs only when savedInstanceState is null. After rotation or process restore, the pager's own saved position should win over the launch intent. Otherwise a user who moved to another tab would be thrown back to the requested one. The whole block sits inside the existing try, so any surprise still ends in the same log line and "Error" toast.

The extra key becomes a public constant on the activity, with its Javadoc listing the accepted type strings, because callers have to reference it. The value "initial_tab" lives only in intents and is never persisted, so no stored format is involved.

Edge cases. A missing extra gives null, and the branch is skipped. A type for a disabled module, or a misspelling, gives -1, and the pager stays on 0. If no module is enabled, the adapter is empty, indexOfType returns -1 for everything, and nothing is selected, so the empty pager behaves as before. The two existing launch sites pass no extra, so they get exactly today's first tab.

Concretely, with top_videos and news enabled and the extra set to "news", the screen now opens on position 1, where it used to open on 0. With the extra set to "movies" and book_my_show disabled, indexOfType returns -1 and the screen opens on 0, same as now. A test should pin both cases. It should also check that a recreated activity with saved state does not jump back to the requested tab. Finally, it should check that every tab's type in the adapter matches the type its fragment was built with.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class BookmarksNewActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the bookmark type to open first: "movies", "cinemas",
+     * "topvideos", "featureddeals", "coupons" or "news". Ignored when that tab is not present.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     ShimmerFrameLayout shimmerView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -49,20 +55,20 @@
         // news enabled, the pager gets two tabs, topvideos then news. deals_360 on its own adds
         // both the featureddeals and coupons tabs.
         if (AppState.moduleStatus.data.book_my_show) {
-            adapter.addFragment(new BookmarkListFragment("movies", BookmarksNewActivity.this), titles.get(0));
-            adapter.addFragment(new BookmarkListFragment("cinemas", BookmarksNewActivity.this), titles.get(1));
+            addBookmarkTab(adapter, "movies", titles.get(0));
+            addBookmarkTab(adapter, "cinemas", titles.get(1));
         }
         if (AppState.moduleStatus.data.top_videos) {
-            adapter.addFragment(new BookmarkListFragment("topvideos", BookmarksNewActivity.this), titles.get(2));
+            addBookmarkTab(adapter, "topvideos", titles.get(2));
         }
         if (AppState.moduleStatus.data.deals_360) {
-            adapter.addFragment(new BookmarkListFragment("featureddeals", BookmarksNewActivity.this), titles.get(3));
+            addBookmarkTab(adapter, "featureddeals", titles.get(3));
         }
         if (AppState.moduleStatus.data.deals_360) {
-            adapter.addFragment(new BookmarkListFragment("coupons", BookmarksNewActivity.this), titles.get(4));
+            addBookmarkTab(adapter, "coupons", titles.get(4));
         }
         if (AppState.moduleStatus.data.news) {
-            adapter.addFragment(new BookmarkListFragment("news", BookmarksNewActivity.this), titles.get(5));
+            addBookmarkTab(adapter, "news", titles.get(5));
         }
 
         viewPager.setAdapter(adapter);
@@ -75,6 +81,14 @@
                 shimmerView.stopShimmerAnimation();
             }
         }, 2000);
+    }
+
+    /**
+     * Adds a bookmark list tab whose fragment and adapter entry share the same type, so the tab
+     * can later be found by that type.
+     */
+    private void addBookmarkTab(PagerAdapter adapter, String type, String title) {
+        adapter.addFragment(type, new BookmarkListFragment(type, BookmarksNewActivity.this), title);
     }
 
     @Override
@@ -124,6 +138,16 @@
             // call.
             tabLayout.setupWithViewPager(viewPager);
 
+            // Opens on the bookmark type named by the caller, on a fresh start only, so a
+            // restored pager keeps its own position. Unknown or absent types leave the first tab.
+            String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            if (savedInstanceState == null && initialTab != null) {
+                int index = ((PagerAdapter) viewPager.getAdapter()).indexOfType(initialTab);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false);
+                }
+            }
+
 
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener
                     () {
@@ -154,11 +178,12 @@
     private class PagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Parallel lists: a fragment and its title share an index, so addFragment always adds to
-         * both.
+         * Parallel lists: a fragment, its title and its bookmark type share an index, so
+         * addFragment always adds to all three.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> fragmentTitles = new ArrayList<>();
+        private final List<String> fragmentTypes = new ArrayList<>();
 
         public PagerAdapter(FragmentManager fm, Context context) {
             // Only the FragmentManager is passed on to the superclass.
@@ -176,9 +201,18 @@
             return fragments.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(String type, Fragment fragment, String title) {
             fragments.add(fragment);
             fragmentTitles.add(title);
+            fragmentTypes.add(type);
+        }
+
+        /**
+         * Returns the position of the tab for the given bookmark type, or -1 when no such tab
+         * was added.
+         */
+        public int indexOfType(String type) {
+            return fragmentTypes.indexOf(type);
         }
 
         @Override
